The settings form is only safe to fill once. Whenever a matching settings snapshot arrives, both text fields get the fragment's text watcher attached again. A repeated delivery of the same snapshot is normal for a LiveData observer, for example when the fragment comes back to the foreground. Each time, the fill fires the watcher already on the field, and every later keystroke triggers the watcher one more time. Filling the form must be repeatable: it should never fire the watcher, and each field should end up watched exactly once, however many times the snapshot is delivered.

Today the matching branch of `onChanged` does the whole form fill inline. It calls `loadSettings`, bails out on invalid settings, and then runs four `setupSpinner` calls and two text fields. For each of the two text fields it calls `setText` with a pending value and then `addTextChangedListener(fragment.textWatcher)`. The comment there says that setting the text before adding the watcher keeps the fill from firing `fragment.textWatcher`. That only holds the very first time the branch runs.

The branch can run more than once with the same snapshot. The observer is registered against the fragment's lifecycle, so LiveData hands the latest value back to it when it becomes active again. `fragment.requestText` is only replaced in the else branch, so a redelivered snapshot still has a command equal to `requestText` and takes the fill path again. A TextView keeps its watchers in a list and does not reject duplicates. So on the second fill, `setText` fires the watcher left over from the first fill, and then the same watcher is registered a second time.

Here is a concrete case. On the first delivery, `phoneEdit` gets its text, the watcher fires zero times, and one registration exists afterwards. On the second delivery of the same snapshot, `setText` fires the watcher once, and afterwards two registrations exist. Typing one character then runs `textWatcher` twice. After a third delivery the fill fires it twice and each keystroke fires it three times. `codeEdit` behaves the same way. What the watcher does is probably to push edits into the view model, so the fill echoes values back and each keystroke is processed several times.

With the fix, a text field is filled in three steps: detach `fragment.textWatcher`, set the text, attach the watcher again. Removing a watcher that is not registered is a no-op on a TextView, so the first fill behaves exactly as it does today: no fire, one registration. On the second and later deliveries the existing registration is taken off before `setText`. The fill again fires nothing, and exactly one registration remains. One keystroke then runs the watcher once, no matter how often the snapshot came in.

I also considered tracking with a boolean whether the watchers were already attached and skipping `addTextChangedListener` after the first time. That fixes the build-up of registrations, but `setText` on a later fill would still fire the watcher that is already on the field. It also adds state that has to stay in step with the fragment's view. The detach, set, attach sequence needs no state and also keeps the original promise that the fill does not fire the watcher. I put that sequence in a small helper that takes a `TextView`, since both fields need it and `TextView` declares all three calls; this needs an `android.widget.TextView` import. I move the whole fill into a `fillForm` method, so the branch in `onChanged` reads as load, check, fill, show MAIN. The helper's parameter is a `CharSequence`, so the pending `value` fields pass straight through, as they do to `setText` today.

The order of side effects stays as it is: the first spinner, then the phone field, spinners two to four, then the code field, and only after that `setViewState(MAIN)`. `loadSettings` still runs before the validity check, and invalid settings still return early without touching the form. The else branch that builds and stores a new request text is untouched. The file header and the inline comment about the watcher need rewording, because the reason the fill does not fire the watcher is now the detach, not the ordering.

A test should deliver the same matching snapshot to one observer twice. It should then assert three things: the text watcher was not invoked during either fill, each field has a single watcher registration, and one typed character invokes the watcher exactly once. A second case should deliver an invalid snapshot after a valid one and check that the fields and their watcher registrations stay as they were.

@@ -4,8 +4,12 @@
  * the pending values fill four spinners and two text fields, and then the view switches to MAIN.
  * Any other value, including null or a snapshot for a different request, builds a new request
  * text, stores it in requestText and fetches settings for the unit saved under CURRENT_UNIT_ID.
+ * The form fill may run more than once for the same snapshot; it never fires the fragment's text
+ * watcher and leaves each text field watched exactly once.
  */
 package app.pairing.observers;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +26,34 @@
         this.fragment = fragment;
     }
 
+    // Fills the form from the pending settings. A LiveData observer can see the same snapshot more
+    // than once, so every step here must be safe to repeat.
+    private void fillForm() {
+        // Each spinner gets the item names and the current display value of one pending setting,
+        // in order: yellowAlarmType, homeZoneOutOfRange, digitCount and replaceDigit.
+        SettingsFragment.setupSpinner(fragment, fragment.binding.spinnerFirst, fragment.viewModel.pending.yellowAlarmType.getItemNames(),
+                fragment.viewModel.pending.yellowAlarmType.getDisplayValue());
+
+        fillText(fragment.binding.phoneEdit, fragment.viewModel.pending.userAlarmValue.value);
+
+        SettingsFragment.setupSpinner(fragment, fragment.binding.spinnerSecond, fragment.viewModel.pending.homeZoneOutOfRange.getItemNames(),
+                fragment.viewModel.pending.homeZoneOutOfRange.getDisplayValue());
+        SettingsFragment.setupSpinner(fragment, fragment.binding.spinnerThird, fragment.viewModel.pending.digitCount.getItemNames(),
+                fragment.viewModel.pending.digitCount.getDisplayValue());
+        SettingsFragment.setupSpinner(fragment, fragment.binding.spinnerFourth, fragment.viewModel.pending.replaceDigit.getItemNames(),
+                fragment.viewModel.pending.replaceDigit.getDisplayValue());
+
+        fillText(fragment.binding.codeEdit, fragment.viewModel.pending.homeZoneInterval.value);
+    }
+
+    // The watcher is detached while the text is set, so filling the field never fires
+    // fragment.textWatcher, and it is attached exactly once however often the form is filled.
+    private void fillText(TextView field, CharSequence text) {
+        field.removeTextChangedListener(fragment.textWatcher);
+        field.setText(text);
+        field.addTextChangedListener(fragment.textWatcher);
+    }
+
     @Override
     public void onChanged(UnitSettingsManager.SettingsSnapshot snapshot) {
         if (fragment.isAttached()) {
@@ -31,26 +63,8 @@
                 fragment.viewModel.loadSettings(snapshot.settings);
                 // Invalid settings fill no pending setting, so the form stays as it is.
                 if (Settings.invalidSettings(snapshot.settings)) return;
-                // Each spinner gets the item names and the current display value of one pending
-                // setting, in order: yellowAlarmType, homeZoneOutOfRange, digitCount and
-                // replaceDigit.
-                SettingsFragment.setupSpinner(fragment, fragment.binding.spinnerFirst, fragment.viewModel.pending.yellowAlarmType.getItemNames(),
-                        fragment.viewModel.pending.yellowAlarmType.getDisplayValue());
-
-                // The text is set before the watcher is added, so filling the field here does not
-                // fire fragment.textWatcher.
-                fragment.binding.phoneEdit.setText(fragment.viewModel.pending.userAlarmValue.value);
-                fragment.binding.phoneEdit.addTextChangedListener(fragment.textWatcher);
-
-                SettingsFragment.setupSpinner(fragment, fragment.binding.spinnerSecond, fragment.viewModel.pending.homeZoneOutOfRange.getItemNames(),
-                        fragment.viewModel.pending.homeZoneOutOfRange.getDisplayValue());
-                SettingsFragment.setupSpinner(fragment, fragment.binding.spinnerThird, fragment.viewModel.pending.digitCount.getItemNames(),
-                        fragment.viewModel.pending.digitCount.getDisplayValue());
-                SettingsFragment.setupSpinner(fragment, fragment.binding.spinnerFourth, fragment.viewModel.pending.replaceDigit.getItemNames(),
-                        fragment.viewModel.pending.replaceDigit.getDisplayValue());
-
-                fragment.binding.codeEdit.setText(fragment.viewModel.pending.homeZoneInterval.value);
-                fragment.binding.codeEdit.addTextChangedListener(fragment.textWatcher);
+                // A redelivered snapshot fills the form again; fillForm is safe to repeat.
+                fillForm();
 
                 // MAIN is shown only after every field has been filled.
                 fragment.setViewState(SettingsFragment.ViewState.MAIN);
